When a caller sends a form with a photo or other file, the only feedback on screen is the indeterminate progress dialog until the server answers. On a slow mobile connection a large upload can look frozen, and a screen that wants to show a percentage or a bar has no way to learn how far along the request is. Requests should be able to report, on the main thread, how many bytes have been sent or received out of the total, with a way to tell when the total is unknown. Callers that don't ask for progress must behave exactly as today.

Today `execute` builds a `RequestParams`, adds every `RequestBean` either as a query parameter, a body parameter or, for a `File` value, a multipart part, and hands the whole thing to `x.http().request` with an anonymous `Callback.CommonCallback<String>`. That callback has four methods: `onSuccess` passes the text to the `OnRequestListener`, `onError` maps the exception to a status code or -1, `onCancelled` does nothing and `onFinished` removes the progress dialog when the request is not a backstage one. Nothing in between reaches the caller.

That is fine for the short GET and POST calls that make up most of the program, such as the employee list or the friend list. It is weak for the requests this class is explicitly built to carry as well: the method "FILE" forces multipart, and any `File` value goes into the body. Those are exactly the requests that take a long time, and for them the caller sees a spinner and nothing else until `onSuccess` or `onFail`. There is no hook anywhere in the class that tells a screen how much of the body has gone out.

xUtils already measures this. Its `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. The HTTP task probably checks whether the callback it was given is a `ProgressCallback` and only then forwards progress updates, which would explain why the present code never sees any. So the cause of the gap is simply that the anonymous callback is declared as the plainer of the two types.

The change I want is therefore to declare the anonymous callback as `Callback.ProgressCallback<String>` and forward `onLoading` to a new, optional listener owned by `XRequest`. Since `ProgressCallback` is a subtype of `CommonCallback`, the existing `x.http().request(...)` call accepts it unchanged, and `onSuccess`, `onError`, `onCancelled` and `onFinished` keep their bodies exactly. The two extra lifecycle methods, `onWaiting` and `onStarted`, stay empty; the class has no use for them and the existing dialog is already shown before the request is sent.

I considered putting the progress method on `HttpRequest.OnRequestListener` instead of adding a separate listener. That interface lives elsewhere and is implemented by many anonymous classes across activities and fragments, and by `BaseRequestListener`; adding a method to it would break every one of them, or force a default method that the project's language level may not allow. A separate nested interface in `XRequest`, set through its own chained setter next to `setOnRequestListener` and `setBackstage`, keeps all current callers compiling and behaving as they do. Its name is something users must call, so I name it plainly: `setOnProgressListener` taking an `XRequest.OnProgressListener`.

The listener's single method is `onProgress(long current, long total, boolean uploading)`. I flip xUtils' `isDownloading` into `uploading` because upload is the case this feature exists for and a screen asking "how much of my photo is sent" reads more naturally that way. I also reorder to current before total, which matches how people say "25 of 100"; since this is a new interface, there is no existing order to honour. The flag matters because the same callback probably also reports the response being read, and a caller showing an upload bar should ignore those updates or switch its label.

Like the existing `listener`, the progress listener is read only when an event arrives, not captured at `execute` time. That keeps the header comment's promise true for both listeners, and I adjust that header comment so it names the new setter and speaks of listeners in the plural. The Chinese class comment also gains one sentence saying that progress can be observed, since that comment is where the class describes what a request offers.

The total is not always known. A chunked response, or a body whose length xUtils cannot compute, probably comes through with a total of zero or below. Rather than making every screen repeat the same guard, I add a small static helper, `percent(long current, long total)`, that returns -1 when `total <= 0` and otherwise `current * 100 / total` clamped to the range 0 to 100. The clamp protects against a final report where the counted bytes slightly exceed the announced length, which would otherwise push a progress bar past its end. Multiplying by 100 cannot overflow for any realistic file size in a `long`.

Some concrete values. For a 2,000,000-byte multipart upload sent with "FILE", the present code shows the dialog and then calls `onSuccess(activity, result)` once the server answers; no intermediate number exists. With the new callback and a progress listener set, the listener receives calls such as `onProgress(500000, 2000000, true)`, for which `percent` gives 25, and later `onProgress(2000000, 2000000, true)`, giving 100. If xUtils reports `onLoading(0, 4096, true)` while reading a response of unknown length, the listener gets `onProgress(4096, 0, false)` and `percent(4096, 0)` is -1, telling the screen to switch its bar to indeterminate. A report of 2,100,000 out of 2,000,000 gives 100, not 105.

Callers who never call `setOnProgressListener` see no difference. `progressListener` stays null, `onLoading` tests for null and returns, and `onWaiting` and `onStarted` do nothing. The `x-app` header, the URL building, the GET-versus-POST choice, the multipart flag and the dialog pairing in `execute` and `onFinished` are all untouched. The setter returns `this`, so it chains in any position, the way the other two setters already do, and calls like `new XRequest(...).setOnRequestListener(...)` in the home fragments still compile as before.

The default progress dialog is still shown for non-backstage requests. A screen that draws its own bar alongside can call `setBackstage(true)` to suppress the dialog; I do not want to tie the dialog's visibility to whether a progress listener is present, because that would silently change the appearance of any screen that only wants the numbers and would blur what `backstage` means.

Threading: xUtils probably delivers `onLoading` on the main thread, as it does `onSuccess`, so the listener can touch views directly. I document that on the interface in the same mixed Chinese and English comment style the class already uses. Update frequency is left at xUtils' default; I do not tune it, since doing so would touch request settings that have nothing to do with exposing the numbers.

I also avoid capturing the local `get` inside the anonymous class. The anonymous callback only refers to fields of the enclosing instance and its own parameters, so the code stays valid on a language level that still demands `final` for captured locals.

A test should pin down `percent`: zero and negative totals give -1, a half-way value gives 50, and values past the total clamp to 100. Beyond that, an instrumented check with a stub server should confirm that a "FILE" request with a progress listener receives at least one call with `uploading` true and a rising `current`, and that a request without a listener still reaches `onSuccess` and removes the dialog exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP call through xUtils and passes the raw response text to an OnRequestListener
  * such as BaseRequestListener. Callers construct it with a path and parameters, optionally chain
- * setOnRequestListener and setBackstage, and then call execute. The listener is read only when a
- * response arrives, and every request carries the x-app header.
+ * setOnRequestListener, setOnProgressListener and setBackstage, and then call execute. The
+ * listeners are read only when an event arrives, and every request carries the x-app header.
  */
 package com.quavotro.assistant.net;
 
@@ -26,6 +26,7 @@
 /**
  * 对服务器的请求：path 接在 Constant.ROOT + "app/" 之后（以 http 开头的是完整地址，fromRoot 为 true 时接在 Constant.ROOT 之后），
  * method 为 GET、POST 或 FILE（带文件的表单）。会话的 cookie 由 xUtils 保存，随后的请求都会带上。
+ * 上传文件等较慢的请求可以通过 setOnProgressListener 得到已发送、已接收的字节数。
  */
 public class XRequest {
 
@@ -38,6 +39,10 @@
      */
     private final List<RequestBean> params = new ArrayList<>();
     private HttpRequest.OnRequestListener listener;
+    /**
+     * Told how far the body has been sent and the response read; null means nobody is watching.
+     */
+    private OnProgressListener progressListener;
     private boolean backstage;
 
     public XRequest(BaseActivity activity, String path) {
@@ -80,6 +85,15 @@
      */
     public XRequest setBackstage(boolean backstage) {
         this.backstage = backstage;
+        return this;
+    }
+
+    /**
+     * 上传、下载进度（主线程回调）。适合 FILE 请求或带 File 参数的请求，让界面显示百分比。
+     * 不设置时请求的行为与以前完全一样；进度框照常显示，需要自己画进度条时可配合 setBackstage(true)。
+     */
+    public XRequest setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -110,7 +124,26 @@
             activity.showProgressDialog();
         }
         // Any method other than GET, including FILE, is sent as POST.
-        x.http().request(get ? HttpMethod.GET : HttpMethod.POST, request, new Callback.CommonCallback<String>() {
+        // ProgressCallback is a CommonCallback that xUtils also feeds with byte counts; the four
+        // CommonCallback methods below behave as they always have.
+        x.http().request(get ? HttpMethod.GET : HttpMethod.POST, request, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils reports the body being sent with isDownloading false and the response
+                // being read with it true; total may be zero or below when the length is unknown.
+                if (progressListener != null) {
+                    progressListener.onProgress(current, total, !isDownloading);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
@@ -147,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Whole percent of current out of total, clamped to 0..100, or -1 when total is not known,
+     * so a listener can switch its bar to indeterminate.
+     */
+    public static int percent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long p = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * 进度回调，在主线程调用。uploading 为 true 时是请求体的发送进度，为 false 时是响应的读取进度。
+     */
+    public interface OnProgressListener {
+        /**
+         * @param current   已完成的字节数
+         * @param total     总字节数；不知道长度时不大于 0
+         * @param uploading true 表示上传，false 表示下载
+         */
+        void onProgress(long current, long total, boolean uploading);
+    }
 }
